A fragment that asks the user to sign in only hears back when the sign-in succeeds. If the user closes the sign-in screen without finishing, the waiting callbacks are dropped silently, so the fragment cannot reset a control, explain that an action needs an account, or offer another attempt.

Let fragments react to an unsuccessful sign-in, both for the whole screen and for the individual request that asked for it. Asking to sign in again from that reaction must work. Existing sign-in requests and everything that happens after a successful sign-in must behave as they do today.

Today `signIn` accepts one optional `Runnable`, puts it into `signInSuccessCallbacks`, and starts `SignInActivity` unless `pendingSignInResult` is already true. The comment inside it states the rule: all queued callbacks run on `RESULT_OK` and are dropped otherwise. That second half is the gap. When the activity closes with `RESULT_CANCELED`, `onActivityResult` clears the list and resets the flag, and no code in the requesting fragment is told.

I want two ways to listen, because there are two kinds of interest. A fragment that always shows the same thing after a failed sign-in wants an overridable hook, in the style of `onSignedIn`. A single action that called `signIn` with its own continuation wants a matching callback for the other outcome. The hook has a further benefit: queued callbacks live in a plain list on the fragment instance, so an instance recreated while the activity was open starts with an empty list, whereas an override does not depend on anything having been queued.

The obvious signature change is a second parameter with a default value on the existing function, but I think it is risky. If any caller passes the success action as a trailing lambda, Kotlin would bind that lambda to the last parameter, and the action would run on cancellation instead of success. Putting the new parameter first would break positional calls in the same way. So I leave the one-argument `signIn` with its default and add an overload whose two parameters are both required. A call with no argument or one argument can then only resolve to the existing form, which forwards with `null` as the second argument.

For storage, I add a second list, `signInCancelCallbacks`, next to the success list. One list of paired callbacks would also work, but the success loop would then have to unpack pairs and skip missing entries. With two lists, that loop stays exactly as it is, which is the simplest way to keep the success path unchanged. The sharing rule carries over as well: a request made while a sign-in is pending adds its callbacks and waits for the same activity.

The part that needs care is a retry. Calling `signIn` again is a natural thing to do from a cancel callback, perhaps after asking the user. If the cancel callbacks ran where the success callbacks run now, `pendingSignInResult` would still be true, so the new request would start no activity. A callback added during the loop would also modify the `ArrayList` being iterated, and the next step would throw a `ConcurrentModificationException`. Even without that exception, the following `clear()` would discard the new request.

I therefore copy the cancel list with `toList()`, clear both lists, reset the flag, and only then call `onSignInDismissed` and the copied callbacks. A retry then finds `pendingSignInResult` false, starts a new activity, and queues into an empty live list. If two callbacks both retry, the first starts the activity and the second joins it. I do not move the success callbacks to this later point, because a `signIn` call made inside one of them meets a pending flag today, and changing that would alter behaviour nobody asked to change.

Take two requests made during one sign-in, with success callbacks A and B and cancel actions X and Y. Under the present lines only A and B can be handed over. On `RESULT_CANCELED` the list goes from two entries to none and nothing runs. With the new lines, both lists are emptied, the flag becomes false, `onSignInDismissed` runs once, and then X and Y run in the order they were queued.

With `RESULT_OK` for the same two requests, A and B run in the existing loop as before. The copy of X and Y is taken, but the check against `RESULT_OK` skips it, and `clear()` empties the live cancel list, so neither can fire after a later sign-in. I treat every code other than `RESULT_OK` as not signed in, which matches the rule the success callbacks already follow and avoids depending on which code the activity sets when it closes.

Two comments need to change. The one in `signIn` says callbacks are dropped on any other result, which remains true only for the success ones, and the description at the top mentions success callbacks alone. The hook has an empty body, so fragments that do not override it see no difference.

A test should pin down that a cancelled result calls the hook once before the cancel callbacks, and that success callbacks stay silent. It should also check that `RESULT_OK` runs no cancel callback, then or after a later cancelled sign-in. The most valuable case is a cancel callback that calls `signIn` with new callbacks: it should start `SignInActivity` again, and the new callbacks should survive until the second result arrives.

@@ -3,7 +3,9 @@
  * progress dialog, and launches the sign-in and premium-required activities, sending their results
  * back to overridable hooks. Each launcher sets a pending flag, so a second call made while its
  * activity is open does not start another one. onActivityResult clears that flag whatever the
- * result code. Sign-in success callbacks wait in a list until the result arrives.
+ * result code. Sign-in success and cancel callbacks wait in two lists until the result arrives;
+ * RESULT_OK runs the success ones, any other result runs the cancel ones. Cancel callbacks run
+ * after the pending flag is cleared, so they may start another sign-in.
  */
 package com.jalmenia.settlements.ui.base
 
@@ -54,6 +56,16 @@
 
     open protected fun onSignedIn() {}
 
+    /**
+     * Called when the sign-in activity closes with any result other than RESULT_OK, before the
+     * cancel callbacks passed to [signIn]. The sign-in is no longer pending at that point, so an
+     * override may call [signIn] again.
+     *
+     * Unlike those callbacks, this hook needs nothing queued, so it is also called on a fragment
+     * that was recreated while the activity was open.
+     */
+    open protected fun onSignInDismissed() {}
+
     open protected fun onShowAdChoosed() {}
 
     open protected fun onSignUpChoosed() {}
@@ -99,11 +111,27 @@
 
     private var pendingSignInResult = false
     private val signInSuccessCallbacks = ArrayList<Runnable>(3)
+    private val signInCancelCallbacks = ArrayList<Runnable>(3)
 
     internal fun signIn(onSuccess: Runnable? = null) {
-        // The callback is queued even while a sign-in is already pending, so several callers share
-        // one SignInActivity; all of them run on RESULT_OK and are dropped otherwise.
+        signIn(onSuccess, null)
+    }
+
+    /**
+     * Asks the user to sign in and reports either outcome to the caller.
+     *
+     * This is an overload rather than a default parameter, so that a single callback, even one
+     * passed as a trailing lambda, always means success.
+     *
+     * @param onSuccess run when the sign-in activity returns RESULT_OK
+     * @param onCancelled run when it returns anything else; may call [signIn] again
+     */
+    internal fun signIn(onSuccess: Runnable?, onCancelled: Runnable?) {
+        // The callbacks are queued even while a sign-in is already pending, so several callers
+        // share one SignInActivity; RESULT_OK runs every success callback and drops the cancel
+        // ones, any other result does the opposite.
         onSuccess?.also(signInSuccessCallbacks::add)
+        onCancelled?.also(signInCancelCallbacks::add)
         if(!pendingSignInResult) {
             startActivityForResult(Intent(requireContext(),
                 SignInActivity::class.java), RC_SIGN_IN)
@@ -133,8 +161,17 @@
                     callback.run()
             }
             // Cleared on any result code, so callbacks never carry over to a later sign-in.
+            val cancelCallbacks = signInCancelCallbacks.toList()
             signInSuccessCallbacks.clear()
+            signInCancelCallbacks.clear()
             pendingSignInResult = false
+            // Runs from a copy and after the reset, so that a signIn call made in here starts a new
+            // activity and keeps its own callbacks.
+            if(resultCode != Activity.RESULT_OK) {
+                onSignInDismissed()
+                for(callback in cancelCallbacks)
+                    callback.run()
+            }
         } else if(requestCode == RC_REQUIRE_PREMIUM) {
             if(resultCode == Activity.RESULT_OK) {
                 if(data?.getBooleanExtra("show_ad", false) == true)
